The wrapper tests only ever build one instance of each wrapper, so they cannot tell whether two instances are kept apart. A wrapper whose GC reference list is a static field passes the reference test. So does one that activates or forwards callbacks under the wrong instance. Both would break the bridge as soon as an app holds two views or two listeners. The suite should show that every instance is activated on its own, that callbacks from interleaved instances arrive under their own peer, and that the reference lists of two instances never share contents.

Every test in the class builds exactly one object per wrapper and then reads the static records in `Runtime` and `TypeManager`. The renderer test clears `TypeManager.activations` before each construction and asserts a size of 1. The callback tests make one listener or handler, drive it, then call `assertActivated`, which insists on exactly one activation at index 0, and `assertCalls`, which checks every call against that one `peer`. Because there is only ever one instance in play, any mix-up between instances is invisible.

Three mix-ups are worth ruling out. An activation might carry a stale or shared object instead of the view being built. A forwarded callback might record a peer other than the wrapper it came from. The `refList` that backs `monodroidAddReference` might be static. The last one is the most concrete gap. The reference test uses `getDeclaredField ("refList")`, and that finds static fields just as readily as instance ones. `refList.get (peer)` reads a static field without complaint.

Suppose a wrapper had a static `refList`. The present loop calls clear and sees null, then adds `first`, `first`, `second` and sees `[first, first, second]`. It clears again and sees an empty list. That all passes, since one class is touched once. I want two checks against this. The first asserts directly that the field is not static, via `Modifier.isStatic` on the field's modifiers. The second builds a second set of wrappers, adds `second` to each new one, and asserts that the matching wrapper from the first set still reads as an empty list. With a static field the first-set wrapper would read `[second]`, and the test fails in a way that names the problem.

Building the nine wrappers twice calls for a small helper that returns a fresh array in a fixed order. Otherwise the nine constructor calls would be written out twice. Index k of both arrays is then the same class, and I can take the field from `peers [k].getClass ()` and read it on both objects. The helper needs `context`, so it is an instance method like the rest of the test's setup. The existing loop keeps every check it has: the null after an unused clear, the duplicate entries in order, and the empty list after a used clear. Only the way the array is built changes.

For the callback wrappers, the present `assertActivated (String type, Object peer)` cannot describe two instances, because it hard-codes a size of 1. I will turn the second parameter into varargs: the instances made since `clearRecords`, in construction order. The helper then asserts that the activation count equals the number of peers. For each index it also checks the registration of that peer's class and the full record `{ type, "", peer, {} }`. Every existing caller passes one listener. A single non-array argument is boxed into a one-element array, so those calls keep exactly today's checks: one activation at index 0, with the same registration lookup. Only the order of the registration and size assertions shifts, and nothing is loosened.

Forwarded calls need a peer per call rather than one peer for all of them. `assertCalls` takes pairs of name and arguments and fills in the single `peer` itself. Rather than bend that signature and touch every existing call site, I will add a sibling helper that reads triples of peer, name and arguments. It checks the count first, as `assertCalls` does, and matches triple i against call i / 3. It must be given a multiple of three items, just as `assertCalls` needs an even count, and I will say so in its comment.

The new callback tests each make two instances of one wrapper and interleave calls between them, so that neither instance's calls form a contiguous block. For the channel listener the order is: first joins, second joins, second's count goes to 2, first leaves, first's count goes to 1. The expected records are then `first`, `second`, `second`, `first`, `first`, with `CHANNEL_LISTENER` as the type throughout. The activations should be `{ CHANNEL_LISTENER, "", first, {} }` followed by `{ CHANNEL_LISTENER, "", second, {} }`. Under the old helper that second activation would trip the size check at 2 versus 1. That is why the helper has to grow rather than the tests working around it.

The client listener test mixes a no-argument callback with two-argument ones, so an empty argument array is attributed per peer as well. It sends a different peer id string from each instance, so the arguments differ too. The RTC handler test pairs `onUserJoined` and `onUserOffline` with uids 1 and 2, one uid per handler, with the offline calls in reverse order. In every case the same argument objects go to both instances where that is natural. Only the recorded peer can then separate the records.

For the renderers, the same gap applies to activations. Today each construction is preceded by a clear, so the record at index 0 is always the one just made. A new test constructs two views through the same constructor without clearing between them. It expects two activations in construction order, the first carrying the first view and the second carrying the second view. Both use the same argument array and the same managed signature. It also asserts that the two views are distinct objects. `assertArrayEquals` compares the view element with `equals`, and views do not override it, so this is an identity check on the peer.

That test needs the table of constructor parameter types, arguments and signatures that today lives as a local in the first renderer test. I will lift it into an instance method that returns a fresh table built from `context` and `attrs`, and have both renderer tests call it. JUnit makes a new test instance per method, so the method reads the same fields the local did. The first test loops over `constructors ()` instead of the local, and its checks are untouched, including the explanation of the style value 7, which moves with the table.

The second renderer test does not restate the managed type names. It lists the six renderer classes and takes the expected type from `Runtime.registrations.get (type)` after construction. The first test already pins each class to its exact name, so here only the pairing between the two activations matters. I will hold that lookup in an `Object`, so the test does not depend on the declared value type of the map.

Some supporting changes follow from this. The imports gain `java.lang.reflect.Constructor` for calling one constructor twice, `java.lang.reflect.Modifier` for the static check, and a static import of `assertFalse`. The header comment at the top of the class lists the properties the suite pins down. It needs a sentence saying that two instances of one wrapper must be activated and forwarded separately and must not share their reference field. The comment above `assertActivated` must now describe the list of peers rather than a single one.

The subclass test stays as it is. Its point is that anonymous subclasses activate nothing, and two instances would not sharpen that. The three single-instance callback tests also stay, with their edge values: the null member, -3, the long `1L << 40`, and the null channel. The new tests sit beside them.

@@ -3,17 +3,22 @@
  * whose every constructor registers its managed type and records exactly one activation. Each
  * callback wrapper must record one activation and forward every callback with its arguments
  * untouched. A subclass must record no activation, and every wrapper must keep GC-bridge
- * references in a field of its own. All tests read the static records of Runtime and TypeManager,
+ * references in a field of its own. Two instances of one wrapper must be activated and forwarded
+ * separately, each under itself, and must never share that reference field. All tests read the
+ * static records of Runtime and TypeManager,
  * so the activation and call lists are emptied before each test.
  */
 package wrappers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -70,6 +75,18 @@
 	Context context = RuntimeEnvironment.getApplication ();
 	AttributeSet attrs = Robolectric.buildAttributeSet ().build ();
 
+	// Parameter types, arguments and expected managed signature for each renderer constructor; 7
+	// is an arbitrary style value that must reach the activation unchanged. Shared by the renderer
+	// tests and built from this instance's context and attrs.
+	Object[][] constructors ()
+	{
+		return new Object[][] {
+			{ new Class[] { Context.class }, new Object[] { context }, CONTEXT },
+			{ new Class[] { Context.class, AttributeSet.class }, new Object[] { context, attrs }, ATTRS },
+			{ new Class[] { Context.class, AttributeSet.class, int.class }, new Object[] { context, attrs, 7 }, STYLE },
+		};
+	}
+
 	@Before
 	public void clearRecords ()
 	{
@@ -91,17 +108,10 @@
 			{ ColoredImageButtonRenderer.class, "Prometheus.Droid.UI.Widgets.ColoredImageButtonRenderer, Prometheus.Android" },
 			{ ColouredImageRenderer.class, "Prometheus.Droid.UI.Widgets.ColouredImageRenderer, Prometheus.Android" },
 		};
-		// Parameter types, arguments and expected managed signature for each constructor; 7 is an
-		// arbitrary style value that must reach the activation unchanged.
-		Object[][] constructors = {
-			{ new Class[] { Context.class }, new Object[] { context }, CONTEXT },
-			{ new Class[] { Context.class, AttributeSet.class }, new Object[] { context, attrs }, ATTRS },
-			{ new Class[] { Context.class, AttributeSet.class, int.class }, new Object[] { context, attrs, 7 }, STYLE },
-		};
 		for (Object[] renderer : renderers)
 		{
 			Class<?> type = (Class<?>) renderer [0];
-			for (Object[] constructor : constructors)
+			for (Object[] constructor : constructors ())
 			{
 				// Cleared per construction so the size check sees only this one; without it the
 				// second constructor would find two records.
@@ -117,6 +127,35 @@
 				// "Vinile.Droid.ClearEntryRenderer, Yuss.Droid", STYLE, the view, { context,
 				// attrs, 7 } }; the nested argument arrays are compared element by element.
 				assertArrayEquals (new Object[] { renderer [1], constructor [2], view, constructor [1] }, TypeManager.activations.get (0));
+			}
+		}
+	}
+
+	@Test
+	public void twoRenderersFromOneConstructorAreActivatedSeparately () throws Exception
+	{
+		Class<?>[] renderers = {
+			ClearEntryRenderer.class, ListViewWithScrollingOptionsRenderer.class, AgoraVideoViewRenderer.class,
+			BorderedButtonRenderer.class, ColoredImageButtonRenderer.class, ColouredImageRenderer.class,
+		};
+		for (Class<?> type : renderers)
+		{
+			for (Object[] constructor : constructors ())
+			{
+				// Not cleared between the two constructions, so both activations must be present.
+				TypeManager.activations.clear ();
+				Constructor<?> make = type.getConstructor ((Class[]) constructor [0]);
+				// Both views get the very same argument array, so only the view itself tells the
+				// two activations apart.
+				Object first = make.newInstance ((Object[]) constructor [1]);
+				Object second = make.newInstance ((Object[]) constructor [1]);
+				assertTrue (first != second);
+				// The exact managed name is pinned by the test above; here only the pairing counts.
+				Object managed = Runtime.registrations.get (type);
+				assertEquals (2, TypeManager.activations.size ());
+				// Activations come in construction order, each carrying its own view.
+				assertArrayEquals (new Object[] { managed, constructor [2], first, constructor [1] }, TypeManager.activations.get (0));
+				assertArrayEquals (new Object[] { managed, constructor [2], second, constructor [1] }, TypeManager.activations.get (1));
 			}
 		}
 	}
@@ -149,6 +188,28 @@
 			"n_onMemberLeft", new Object[] { member },
 			"n_onMemberCountUpdated", new Object[] { -3 },
 			"n_onAttributesUpdated", new Object[] { attributes });
+	}
+
+	@Test
+	public void twoChannelListenersForwardUnderTheirOwnPeer ()
+	{
+		RtmChannelListenerImplementor first = new RtmChannelListenerImplementor ();
+		RtmChannelListenerImplementor second = new RtmChannelListenerImplementor ();
+		RtmChannelMember member = new RtmChannelMember ();
+		// The calls interleave, so a peer taken from the wrong instance or from whichever was made
+		// last would show up in the records.
+		first.onMemberJoined (member);
+		second.onMemberJoined (member);
+		second.onMemberCountUpdated (2);
+		first.onMemberLeft (member);
+		first.onMemberCountUpdated (1);
+		assertActivated (CHANNEL_LISTENER, first, second);
+		assertCallsFrom (CHANNEL_LISTENER,
+			first, "n_onMemberJoined", new Object[] { member },
+			second, "n_onMemberJoined", new Object[] { member },
+			second, "n_onMemberCountUpdated", new Object[] { 2 },
+			first, "n_onMemberLeft", new Object[] { member },
+			first, "n_onMemberCountUpdated", new Object[] { 1 });
 	}
 
 	@Test
@@ -185,6 +246,27 @@
 	}
 
 	@Test
+	public void twoClientListenersForwardUnderTheirOwnPeer ()
+	{
+		RtmClientListenerImplementor first = new RtmClientListenerImplementor ();
+		RtmClientListenerImplementor second = new RtmClientListenerImplementor ();
+		RtmMessage message = new RtmMessage ();
+		// The same message reaches both, so only the peer and the sender id tell the calls apart.
+		first.onTokenExpired ();
+		second.onConnectionStateChanged (1, 0);
+		second.onMessageReceived (message, "peer");
+		first.onMessageReceived (message, "other");
+		second.onTokenExpired ();
+		assertActivated (CLIENT_LISTENER, first, second);
+		assertCallsFrom (CLIENT_LISTENER,
+			first, "n_onTokenExpired", new Object[] {},
+			second, "n_onConnectionStateChanged", new Object[] { 1, 0 },
+			second, "n_onMessageReceived", new Object[] { message, "peer" },
+			first, "n_onMessageReceived", new Object[] { message, "other" },
+			second, "n_onTokenExpired", new Object[] {});
+	}
+
+	@Test
 	public void rtcChannelHandlerHandsEachEventOnUnchanged ()
 	{
 		AgoraRtcChannelEventHandler handler = new AgoraRtcChannelEventHandler ();
@@ -202,6 +284,25 @@
 			"n_onUserOffline", new Object[] { channel, 42, 1 },
 			"n_onVideoSizeChanged", new Object[] { channel, 42, 640, 480, 90 },
 			"n_onRemoteVideoStateChanged", new Object[] { null, 42, 2, 0, 100 });
+	}
+
+	@Test
+	public void twoRtcChannelHandlersForwardUnderTheirOwnPeer ()
+	{
+		AgoraRtcChannelEventHandler first = new AgoraRtcChannelEventHandler ();
+		AgoraRtcChannelEventHandler second = new AgoraRtcChannelEventHandler ();
+		RtcChannel channel = new RtcChannelImpl ();
+		// Each handler sees its own uid; the offline events come in the reverse order of the joins.
+		first.onUserJoined (channel, 1, 0);
+		second.onUserJoined (channel, 2, 0);
+		second.onUserOffline (channel, 2, 0);
+		first.onUserOffline (channel, 1, 0);
+		assertActivated (RTC_HANDLER, first, second);
+		assertCallsFrom (RTC_HANDLER,
+			first, "n_onUserJoined", new Object[] { channel, 1, 0 },
+			second, "n_onUserJoined", new Object[] { channel, 2, 0 },
+			second, "n_onUserOffline", new Object[] { channel, 2, 0 },
+			first, "n_onUserOffline", new Object[] { channel, 1, 0 });
 	}
 
 	@Test
@@ -238,18 +339,7 @@
 	@Test
 	public void everyWrapperKeepsEachReferenceUntilCleared () throws Exception
 	{
-		// One instance of each of the nine wrappers, all seen through IGCUserPeer.
-		IGCUserPeer[] peers = {
-			new ClearEntryRenderer (context),
-			new ListViewWithScrollingOptionsRenderer (context),
-			new AgoraVideoViewRenderer (context),
-			new BorderedButtonRenderer (context),
-			new ColoredImageButtonRenderer (context),
-			new ColouredImageRenderer (context),
-			new RtmChannelListenerImplementor (),
-			new RtmClientListenerImplementor (),
-			new AgoraRtcChannelEventHandler (),
-		};
+		IGCUserPeer[] peers = newPeers ();
 		Object first = new Object ();
 		Object second = new Object ();
 		for (IGCUserPeer peer : peers)
@@ -258,6 +348,8 @@
 			// declare refList itself.
 			Field refList = peer.getClass ().getDeclaredField ("refList");
 			refList.setAccessible (true);
+			// A static field would be shared by every instance of the class.
+			assertFalse (Modifier.isStatic (refList.getModifiers ()));
 			// After a clear, a list that was never added to must still be null.
 			peer.monodroidClearReferences ();
 			assertNull (refList.get (peer));
@@ -270,15 +362,46 @@
 			// Clearing a used list must empty it rather than set it back to null.
 			assertEquals (Collections.emptyList (), refList.get (peer));
 		}
+		// A second set of wrappers must start with lists of their own: adding to one leaves the
+		// matching wrapper above, cleared to an empty list, untouched.
+		IGCUserPeer[] others = newPeers ();
+		for (int k = 0; k < peers.length; k++)
+		{
+			Field refList = peers [k].getClass ().getDeclaredField ("refList");
+			refList.setAccessible (true);
+			others [k].monodroidAddReference (second);
+			assertEquals (Arrays.asList (second), refList.get (others [k]));
+			assertEquals (Collections.emptyList (), refList.get (peers [k]));
+		}
+	}
+
+	// One instance of each of the nine wrappers, all seen through IGCUserPeer, always in the same
+	// order so that two calls line up index by index.
+	IGCUserPeer[] newPeers ()
+	{
+		return new IGCUserPeer[] {
+			new ClearEntryRenderer (context),
+			new ListViewWithScrollingOptionsRenderer (context),
+			new AgoraVideoViewRenderer (context),
+			new BorderedButtonRenderer (context),
+			new ColoredImageButtonRenderer (context),
+			new ColouredImageRenderer (context),
+			new RtmChannelListenerImplementor (),
+			new RtmClientListenerImplementor (),
+			new AgoraRtcChannelEventHandler (),
+		};
 	}
 
 	// Callback wrappers are activated with an empty signature and no arguments, unlike the
-	// renderers.
-	static void assertActivated (String type, Object peer)
-	{
-		assertEquals (type, Runtime.registrations.get (peer.getClass ()));
-		assertEquals (1, TypeManager.activations.size ());
-		assertArrayEquals (new Object[] { type, "", peer, new Object[] {} }, TypeManager.activations.get (0));
+	// renderers; peers lists every instance made since clearRecords, in construction order.
+	static void assertActivated (String type, Object... peers)
+	{
+		assertEquals (peers.length, TypeManager.activations.size ());
+		for (int i = 0; i < peers.length; i++)
+		{
+			assertEquals (type, Runtime.registrations.get (peers [i].getClass ()));
+			assertArrayEquals (new Object[] { type, "", peers [i], new Object[] {} }, TypeManager.activations.get (i));
+		}
 	}
 
 	// Each pair of expected is an n_ method's name and the arguments that reached the managed side
@@ -291,4 +414,14 @@
 		for (int i = 0; i < expected.length; i += 2)
 			assertArrayEquals (new Object[] { type, peer, expected [i], expected [i + 1] }, Runtime.calls.get (i / 2));
 	}
+
+	// Like assertCalls, but each triple of expected names the peer the call must come from, then
+	// the n_ method and its arguments, so calls from two instances of one wrapper are told apart;
+	// expected must hold a multiple of three items.
+	static void assertCallsFrom (String type, Object... expected)
+	{
+		assertEquals (expected.length / 3, Runtime.calls.size ());
+		for (int i = 0; i < expected.length; i += 3)
+			assertArrayEquals (new Object[] { type, expected [i], expected [i + 1], expected [i + 2] }, Runtime.calls.get (i / 3));
+	}
 }
